When the first load of the followed platforms comes back with nothing, the page stays on its loading view for good. The screen already looks up a no-wifi view, but nothing ever shows it, so the user can't tell a failed load from a slow one and has no obvious way to try again.

With no rows to fall back on, a failed load should end the loading state and show the no-wifi view instead of the list. Tapping that view, or coming back to the screen, should load again. If rows are already on screen, a failed refresh should leave them there.

The callback in loadData treats a null response as "do nothing except stop the indicator". The dismissLoadingView call sits inside the `response != null` branch together with the refill of focusList, so the only way out of the loading state is a successful answer. Since initView calls showLoadingView before anything else, a first load that returns null leaves the user looking at a spinner that no longer stands for any work in progress.

The screen was evidently meant to handle this. initView finds a view under the id nowifiview and stores it in noWifiView, yet neither the setup around it nor the callback touches it again. So the missing piece is not a new design but the link between the failed result and a view the layout already provides, plus some way to leave that state once it is reached.

Take the first load with no rows and a null response. Under the present lines the condition is false, dismissLoadingView is skipped, setRefreshing(false) runs on an indicator that was probably never spinning, and the loading view stays. Under the new lines the indicator is stopped, the loading view is dismissed, focusList.isEmpty() is true, and the no-wifi view becomes visible while refreshLayout goes away. The user sees what happened and has something to tap.

Now take a page that already holds three rows and a pull to refresh that returns null. Today the three rows stay and the indicator stops, which is the right outcome, and I want to keep it. In the new code focusList.isEmpty() is false, so the no-wifi view stays hidden and refreshLayout stays visible with the same three rows. Replacing usable rows with an offline notice would be a step backwards, so the decision has to rest on whether there is anything to show, not on the null alone.

A non-null but empty list is a different case again. The server answered and the user follows no platforms, so calling that a connection problem would be wrong. It goes through the success path as it does now: the list is cleared, the adapter is notified and the page is blank. A proper empty message would be useful, but it is a separate matter and I see no view here meant for it.

The smallest fix would be to move dismissLoadingView out of the condition. That ends the endless spinner but leaves a blank list, which looks exactly like following nobody. Calling setVisibility directly in the callback is the next step up, but three places need to agree on the state: the setup, the result and the retry. I prefer one small method, showNoWifi, that flips both views and records the state in noWifiShown, so they can't drift apart.

I hide refreshLayout while the no-wifi view is up instead of drawing one over the other. If the layout stacks them vertically, a full-height list would push the notice off the screen. The price is that pulling down isn't available in that state, so the notice itself has to offer the retry. This assumes nowifiview sits beside swipeToLoadLayout and not inside it, which is probably so but needs checking in the layout file, along with the view really being present there, because it is now dereferenced.

Retrying hides the notice, brings back the loading view and calls loadData, so the second attempt looks just like the first. It returns at once unless noWifiShown is set. That makes a quick double tap harmless, since the first tap clears the flag before the request starts, and it lets the same method serve a second trigger. It does rely on showLoadingView working again after a dismissal, which I expect from the base class but should confirm.

The second trigger is onResume. A user who sees a no-wifi notice will often leave to switch the connection on and then return, and making them tap as well would be a needless step. On the first resume the flag is false, so no extra request goes out, and a page that shows its rows doesn't reload on every return either. Only the failed state reacts. MineFocusActivity adds this fragment to a list of fragments, and its no-argument construction is unaffected.

There is also the case of the fragment's view being built again while the instance survives. The new noWifiView may not match an old flag, so initView resets the state through showNoWifi(false) once both views are found. focusList outlives the view as a field, so if the reload then returns null, the kept rows are shown and the loading view is dismissed, where today it would cover them. I stop the indicator before changing visibility so that refreshLayout isn't hidden in the middle of a refresh.

One limit remains. This handles failures that arrive as a null response, which is the case the callback already recognises. If HttpCallBack also reports errors through some other method without calling onResponse, those would still leave the spinner up; that has to be checked in the class itself, and I won't guess at a signature here. The header comment also needs a sentence on the new state, and the remark about null in the callback has to change because it says the loading view is left showing.

A test should pin the state after each kind of result. Null with no rows gives a visible notice, a hidden refreshLayout and a dismissed loading view. Null with rows leaves the rows and no notice. An empty list gives no notice. From the failed state, one tap or one resume should start exactly one request, a second tap before the answer should start none, and a successful answer should bring the list back. Resuming while rows are shown should request nothing.

@@ -3,7 +3,8 @@
  * initUi finds the views under the root view, shows the loading view and binds the adapter to
  * focusList. loadData requests the "platform" focus list from MineApi, refills that same list and
  * notifies the adapter, and onRefresh simply repeats loadData. Item taps route the entry's URL
- * through ARouter.
+ * through ARouter. When a load brings nothing back and there are no rows to fall back on, the
+ * no-wifi view takes the place of the list; tapping it or returning to the screen loads again.
  */
 package com.dramerex.mine.ui.fragment;
 
@@ -33,6 +34,10 @@
     private SwipeToLoadLayout refreshLayout;
     private View noWifiView;
     /**
+     * True while noWifiView stands in for the list; only showNoWifi changes it.
+     */
+    private boolean noWifiShown;
+    /**
      * The same list instance is handed to the adapter when it is created and is later refilled in
      * place, never reassigned.
      */
@@ -49,6 +54,13 @@
         refreshLayout = view.findViewById(com.example.dramerex.R.id.swipeToLoadLayout);
         RecyclerView swipeTarget = view.findViewById(R.id.swipe_target);
         noWifiView = view.findViewById(com.example.dramerex.R.id.nowifiview);
+        noWifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showNoWifi(false);
         // Only pull-down refresh is enabled, since getFocus takes no page and the whole list
         // arrives in one response.
         refreshLayout.setLoadMoreEnabled(false);
@@ -66,25 +78,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on; without a failed load this is a no-op.
+        retryLoad();
+    }
+
+    @Override
     protected void loadData() {
         MineApi.getInstance().getFocus("platform", new HttpCallBack<List<MineFocusResponse>>() {
             @Override
             public void onResponse(List<MineFocusResponse> response, int id) {
-                // A null response keeps the previous rows and leaves the loading view showing; the
-                // refresh indicator is stopped either way.
+                // The refresh indicator and the loading view end with any answer. A null response
+                // counts as a failed load and keeps the previous rows.
+                refreshLayout.setRefreshing(false);
+                dismissLoadingView();
                 if (response != null) {
-                    dismissLoadingView();
-                    focusList.clear();
-                    focusList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    showFocusList(response);
+                } else {
+                    showLoadFailure();
                 }
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Starts over from the loading view, but only while the no-wifi view is showing.
+     */
+    private void retryLoad() {
+        if (!noWifiShown) {
+            return;
+        }
+        showNoWifi(false);
+        showLoadingView();
         loadData();
     }
 
@@ -101,4 +132,22 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    private void showFocusList(List<MineFocusResponse> response) {
+        focusList.clear();
+        focusList.addAll(response);
+        adapter.notifyDataSetChanged();
+        showNoWifi(false);
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load stay on screen; the no-wifi view is for an empty page only.
+        showNoWifi(focusList.isEmpty());
+    }
+
+    private void showNoWifi(boolean show) {
+        noWifiShown = show;
+        noWifiView.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
